The send-back form is only tested for refusing a missing tracking number, with a carrier always chosen first. No test covers a submission with a number but no carrier, or checks that a refused form stays open and still works. A carrier-less shipment can't be tracked by the brand, so the form must refuse it and must not lose the number the user already typed.

Today the form is driven in two ways. returnedGoodsAreSentWithTheirTrackingNumber picks carrier 0, types "SF2001234567", submits, waits for the activity to finish and reads the record back. sendingBackNeedsATrackingNumber picks carrier 1 on purpose, so that the only thing missing is the number. It then asserts the toast "请填写快递单号" and that shop.last(SEND) is null. The opposite case is never exercised: a number is typed but no carrier is chosen. If the form's carrier check were dropped, nothing here would fail. The shop would then receive a reflogisticses element with an empty logisticscode.

The refusal test also has a gap. It shows the request never leaves, but not that the form stays open. If a refusal showed the toast and then closed the activity, the user would lose what they typed and this test would still pass. One assertFalse(send.isFinishing()) after the toast closes that gap. It needs assertFalse imported next to the other static asserts.

For the missing carrier I write a new test rather than folding it into the existing one. The existing test's comment explains that the carrier is set so the refusal comes from the empty number alone. The new test mirrors that comment the other way round: only the number is given. It uses the same steps as the happy path, tap on R.id.rl_logistics_num and OrderReceiptEvaluateTest.typeInDialog("SF2001234567"). Before submitting, it checks that the number row reads "快递单号\nSF2001234567\n", so the typed value is known to have landed. After tapping R.id.tv_commit_apply it expects the toast "请选择物流公司", a form that is not finishing, and no record at SEND.

I take the new test one step further, because recovery is what matters to a user. After the refusal it picks carrier 0 and submits again without retyping. It then waits for send::isFinishing, expects "发货成功", and parses the first element of reflogisticses. That element must carry logisticscode "SF" and logisticsnumber "SF2001234567". These are the same values the happy path already pins for carrier 0, so I rely on nothing new about the carrier list.

For the example of number only: under the current tests nothing drives this input, so the behaviour is unchecked. Under the new test, the first submit leaves shop.last(SEND) null with the carrier toast showing. The second submit, after pick(0), produces a record whose element has logisticscode "SF". For the existing case of carrier 1 and no number, the toast and the null record are asserted as before, and the form now must also still be open. No existing check is loosened.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,6 +78,32 @@
         pick(1);
         tap(send.findViewById(R.id.tv_commit_apply));
         assertEquals("请填写快递单号", ShadowToast.getTextOfLatestToast());
+        // A refused form stays open so the user can finish filling it in.
+        assertFalse(send.isFinishing());
         assertNull(shop.last(SEND));
     }
+
+    @Test
+    public void sendingBackNeedsACarrier() throws Exception {
+        Activity send = sendBack();
+        // Only the number is given here, so the refusal that follows comes from the missing
+        // carrier alone.
+        tap(send.findViewById(R.id.rl_logistics_num));
+        OrderReceiptEvaluateTest.typeInDialog("SF2001234567");
+        assertTrue(Drive.texts(send), Drive.texts(send).contains("快递单号\nSF2001234567\n"));
+        tap(send.findViewById(R.id.tv_commit_apply));
+        assertEquals("请选择物流公司", ShadowToast.getTextOfLatestToast());
+        assertFalse(send.isFinishing());
+        assertNull(shop.last(SEND));
+
+        // Choosing a carrier afterwards is enough: the typed number survives the refusal.
+        tap(send.findViewById(R.id.rl_logistics_name));
+        pick(0);
+        tap(send.findViewById(R.id.tv_commit_apply));
+        Drive.until(send::isFinishing);
+        assertEquals("发货成功", ShadowToast.getTextOfLatestToast());
+        JsonObject sent = new JsonParser().parse(shop.last(SEND).get("reflogisticses")).getAsJsonArray().get(0).getAsJsonObject();
+        assertEquals("SF", sent.get("logisticscode").getAsString());
+        assertEquals("SF2001234567", sent.get("logisticsnumber").getAsString());
+    }
 }
